The sticker grid cells break on unusual inputs. When the screen is no wider than the 60dp allowance, or when the screen size comes back as zero, the computed cell width is zero or negative. A negative value may even be read as a match-parent or wrap-content size. A negative or NaN member price shows the pay badge as if it were a real price. An item with no thumbnail path asks the image loader for a path ending in "null" or for the bare base address, and a recycled cell keeps the previous sticker's picture. Each of these cases should produce a sane cell.

Today `convert` computes `(ScreenUtils.getScreenSize(mContext).x - ScreenUtils.dpToPx(mContext, 60.0F)) / 3` three times. It writes the result straight into the width of `root_ll` and `iv_sticker`, and 1.2 times it into the image height. Nothing checks the sign. Layout params treat -1 and -2 as the special match-parent and wrap-content sizes, and any other negative value is meaningless. Take a 177px-wide screen where 60dp is 180px: the width becomes -3 / 3 = -1 and the height (int) -1.2f = -1, so both silently turn into match-parent. A 150px screen gives -10 and -12. A screen size of 0, which `getScreenSize` might report before a window exists, gives -60.

I want one place that decides the cell width, so the three copies cannot drift apart. A private `getCellWidth` returns 0 when the screen width is not positive. If subtracting the 60dp allowance leaves nothing, it falls back to the full screen width, and then it divides by three. `convert` only touches the layout params when that width is positive. Otherwise the sizes from the item layout stay as they are. I prefer falling back to the full width over clamping to 1px, because a 1px cell is just as useless as a broken one. The normal case keeps the same numbers: on 1080px with 60dp at 180px it is still 300px wide and 360px tall, because `(int) (cellWidth * 1.2f)` is the same int-times-float expression as before. On the 150px screen the cell becomes 50px wide and 60px tall, not -10 and -12.

The badge branch compares `item.getVipPrice() == 0.0`, and everything else falls to `icon_pay`. The comment in that spot says plainly that negative values get the pay badge too. A negative price and NaN are not prices, and showing "pay" for them suggests a charge that cannot be right. I read the price once into a `double`. If it is NaN or below 0.0, the badge is set to INVISIBLE rather than GONE, so the cell layout around it probably does not shift. The free and pay branches stay exactly as they were. Minus zero still compares equal to 0.0 and is not below it, so it keeps the free badge. Positive infinity still gets the pay badge. Because holders are recycled, every branch must set visibility explicitly. The two existing branches already set VISIBLE, so a hidden badge cannot leak into the next item.

For the thumbnail, the code concatenates the base address with `item.getThumbnailUrl()` without looking at it. A null path becomes the literal text "null" on the end, and an empty one asks for the base address itself. Either request fails, and the recycled `iv_sticker` keeps whatever sticker it showed last, which puts a wrong picture next to this item's name. When the path is null or blank after trimming, I skip the loader and clear the image with `setImageDrawable(null)`. `loadScaled` with FITCENTER probably sets the image source rather than the background, so clearing the drawable is the matching reset. Whether an earlier in-flight request for the same view could still land afterwards depends on the loader and still has to be checked. I do not want to reach into its internals from here. A real path still goes through the same call with the same scale type.

I leave the name text alone, because `TextView.setText(null)` already shows an empty string. The stray `item.getId()` call and the click listener also stay as they are. The constructor and the adapter type are untouched, so the fragment that builds the adapter from `dataList` and `sellItems` compiles and behaves as before.

The comments over the width code and over the badge branch describe the old behaviour, so both need rewording. The width comment keeps its worked example and gains a note on the fallbacks. The badge comment now says that negative and NaN prices hide the badge.

A test should pin down several things. With a 1080px screen and 60dp at 180px, the cell is 300 by 360. With a screen narrower than the allowance, the full width is divided by three. With a zero screen width, the layout params are left alone. A price of 0.0 or -0.0 shows the free badge, 5.0 shows the pay badge, and -1.0 or NaN hides it. A null or blank thumbnail path never reaches the loader and leaves the image cleared.

@@ -35,14 +35,22 @@
         ImageView iv_sticker = helper.getView(R.id.iv1);
         ImageView iv_pay = helper.getView(R.id.iv_picture);
         // Cell width is (screen width − 60dp) / 3 with integer division. On a 1080px screen where
-        // 60dp is 180px, that gives 300px, and the image height is 1.2 times that, 360px.
-        root_ll.getLayoutParams().width = (ScreenUtils.getScreenSize(mContext).x - ScreenUtils.dpToPx(mContext, 60.0F)) / 3;
-        iv_sticker.getLayoutParams().width = (ScreenUtils.getScreenSize(mContext).x - ScreenUtils.dpToPx(mContext, 60.0F)) / 3;
-        iv_sticker.getLayoutParams().height = (int) (((ScreenUtils.getScreenSize(mContext).x - ScreenUtils.dpToPx(mContext, 60.0F)) / 3) * 1.2f);
+        // 60dp is 180px, that gives 300px, and the image height is 1.2 times that, 360px. When the
+        // screen is not wider than 60dp the allowance is dropped, and when no positive width can be
+        // worked out the sizes from the item layout are kept.
+        int cellWidth = getCellWidth();
+        if (cellWidth > 0) {
+            root_ll.getLayoutParams().width = cellWidth;
+            iv_sticker.getLayoutParams().width = cellWidth;
+            iv_sticker.getLayoutParams().height = (int) (cellWidth * 1.2f);
+        }
 
-        // A member price of exactly 0.0 selects the free-for-members badge. Any other value,
-        // including a negative one, shows the pay badge.
-        if (item.getVipPrice() == 0.0) {
+        // A member price of exactly 0.0 selects the free-for-members badge and a positive price
+        // shows the pay badge. A negative or NaN price is not a valid price, so no badge is shown.
+        double vipPrice = item.getVipPrice();
+        if (Double.isNaN(vipPrice) || vipPrice < 0.0) {
+            iv_pay.setVisibility(View.INVISIBLE);
+        } else if (vipPrice == 0.0) {
             iv_pay.setVisibility(View.VISIBLE);
             iv_pay.setBackgroundResource(R.drawable.icon_member_free);
         } else {
@@ -53,10 +61,29 @@
 
         item.getId();
 
-        ImageLoaderManager.loadScaled(mContext, "http://images.example/" + item.getThumbnailUrl(), iv_sticker,
-                ImageLoaderManager.ScaleType.FITCENTER);
+        // Without a thumbnail path the request would end in "null" or hit the bare base address,
+        // so the cell is left without a picture instead, clearing whatever a recycled view showed.
+        String thumbnailUrl = item.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            iv_sticker.setImageDrawable(null);
+        } else {
+            ImageLoaderManager.loadScaled(mContext, "http://images.example/" + thumbnailUrl, iv_sticker,
+                    ImageLoaderManager.ScaleType.FITCENTER);
+        }
 
         stickerName.setText(item.getName());
         iv_sticker.setOnClickListener(new PersonalStickerClickListener(this, item));
     }
+
+    private int getCellWidth() {
+        int screenWidth = ScreenUtils.getScreenSize(mContext).x;
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        int available = screenWidth - ScreenUtils.dpToPx(mContext, 60.0F);
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return available / 3;
+    }
 }
